The lottery list can only be changed as a whole: callers either replace every entry or append a page. When a single lottery changes, for example after the user joins it or its draw result comes in, or when one entry should disappear from the list, the screen has to reload and rebind everything. That loses the scroll position and any row animation. The list should let a caller refresh or drop one lottery, matched by its id. It should show the empty placeholder again once the last entry is gone. Tapping rows must keep opening the right lottery afterwards.

Today the adapter changes its contents only through setData. With isUpdate true it clears the backing list, adds the new data and calls notifyDataSetChanged. With isUpdate false it appends, and it does a full refresh only when the list was empty, because the placeholder row was on screen. Otherwise it calls notifyItemRangeInserted from the old size. There is no way to touch one row. A screen that knows one lottery's participateStatus or getLotteryWinStat has changed has to rebuild and pass the whole list with isUpdate true. That rebinds every row and resets the view for a one-row change.

I want two small operations. One replaces the entry whose id matches a given LotteryDetail and rebinds only that row. The other removes the matching entry. Matching by getId() fits best, because the adapter already treats the id as the identity of a lottery: the default click path hands exactly that id to LotteryActivity. Callers usually hold a freshly fetched detail rather than a position, and a position can go stale between fetch and update, so the id is also the safer key. Both operations return a boolean, so a caller can tell when the id was not in the list, perhaps because a reload has since replaced the data, and fall back to a full reload.

The comparison uses Objects.equals on the two getId() values, because I do not want to assume the id's type or that it is never null. One consequence is that a detail with a null id matches the first entry whose id is also null. I accept that, since such an entry could not be opened through LotteryActivity anyway. A small private helper loops over items and returns the index or -1. Both operations share it, so the matching rule lives in one place.

The update path is simple: set the element at the found index and call notifyItemChanged on that index. onBindViewHolder then runs again for that row only. The count view, the three status cards and participateFinish are all recomputed from the new detail, so a lottery moving from status "2" to "3" gets the right card without other rows being touched.

Removal needs more care. Removing one of several entries should call notifyItemRemoved with the old index so the row animates out. Removing the last entry cannot do that. getItemCount turns from 1 real row into 1 placeholder row, and getItemViewType flips from 0 to 1 for position 0, so a single removal notification would leave the adapter's count inconsistent with what RecyclerView expects. This mirrors the append case in setData, which refreshes fully when the list was empty. So when the list becomes empty I call notifyDataSetChanged, and the EmptyContentHolder row appears.

Removal also exposes a latent problem in the click handling. The lambda set in onBindViewHolder captures the position from that bind and reads getItems().get(position) when the row is tapped. That works while contents only change through replace-all or append-at-end, because neither shifts an existing row's position without a rebind. After notifyItemRemoved, RecyclerView moves the following rows up without rebinding them. Their lambdas then still hold the old positions.

Take items with ids 5, 7 and 9 and remove the one with id 7. The list becomes ids 5 and 9, and notifyItemRemoved(1) fires. The row showing id 9 still holds position 2 from its earlier bind. Under the present lambda, tapping it calls getItems().get(2) on a two-element list and throws an IndexOutOfBoundsException. Had the list been longer, the tap would silently open the wrong lottery.

So the click lambda reads the holder's adapter position at tap time through getAdapterPosition. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed, or when the position is past the end of items. The listener then receives that current position and the item at it. In the example, the id 9 row reports position 1, get(1) returns the lottery with id 9, and LotteryActivity opens for id 9. The itemClickListener Javadoc and the comment above the lambda describe the bind-time position, so they need to say the position is now read at click time. The header should also mention the new single-entry operations.

Existing callers are unaffected. The LotteryAdapter(boolean) constructor, setData and setOnItemClickListener keep their signatures and behaviour. LotteryListActivity's listener still gets a position and the tapped detail, and with no removals that position equals the bound one. The only new import is java.util.Objects.

A test should pin down several cases. Updating an entry with status "3" and a true win stat calls notifyItemChanged at that index and leaves the size unchanged. Updating or removing an unknown id returns false and sends no notification. Removing a middle entry sends notifyItemRemoved at its old index. Removing the only entry leaves getItemCount at 1 with view type 1. And a tap on a row that shifted after a removal delivers the shifted item, not the one formerly at its bind position.

@@ -2,9 +2,10 @@
  * Lists lottery entries with an image, a title, an optional participant count and a status card
  * chosen from participateStatus. setData replaces or appends items, and an empty list turns into
  * one EmptyContentHolder row of type 1. The mask constructor and setDataDefault are
- * default-argument entry points that swap in fixed values when their mask bit is set. Tapping a
- * row calls itemClickListener if one is set, and otherwise opens LotteryActivity for the item's
- * id.
+ * default-argument entry points that swap in fixed values when their mask bit is set. updateItem
+ * and removeItem change a single entry matched by id; removing the last entry brings the
+ * placeholder row back. Tapping a row calls itemClickListener with the row's position at tap time
+ * if one is set, and otherwise opens LotteryActivity for the item's id.
  */
 package app.achievement.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lottery list. An empty list shows one EmptyContentHolder placeholder of view type 1, and mineMode
@@ -91,6 +93,48 @@
 
     }
 
+    /**
+     * Replaces the entry whose id matches the given detail's id and rebinds only that row.
+     * Returns false, changing nothing, when no entry has that id.
+     */
+    public final boolean updateItem(@NonNull LotteryDetail detail) {
+        int index = indexOfId(detail);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, detail);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry whose id matches the given detail's id. Removing the last entry does a
+     * full refresh so the placeholder row comes back; otherwise only that row is removed.
+     * Returns false, changing nothing, when no entry has that id.
+     */
+    public final boolean removeItem(@NonNull LotteryDetail detail) {
+        int index = indexOfId(detail);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    private int indexOfId(LotteryDetail detail) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), detail.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public final List<LotteryDetail> getItems() {
         return items;
@@ -111,8 +155,8 @@
 
 
     /**
-     * Called with the bound position and its item; it is read when the click happens, so a
-     * listener set after binding still takes effect.
+     * Called with the row's position at click time and its item; it is read when the click
+     * happens, so a listener set after binding still takes effect.
      */
     public Function2<? super Integer, ? super LotteryDetail, Unit> itemClickListener;
 
@@ -177,16 +221,20 @@
             }
             // Shown for status "3" in both modes, separate from the choice of card.
             binding.participateFinish.setVisibility("3".equals(getItems().get(position).getParticipateStatus()) ? View.VISIBLE : View.GONE);
-            // The lambda uses the position from this bind and fetches the item from getItems at
-            // click time.
+            // The lambda reads the holder's current position at click time, because removeItem
+            // shifts later rows without rebinding them, and ignores taps on a row being removed.
             viewHolder.getBinding().getRoot().setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItems().size()) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.invoke(position,getItems().get(position));
+                    itemClickListener.invoke(current, getItems().get(current));
                 } else {
                     LotteryActivity.Companion companion = LotteryActivity.Companion;
                     Context context = holder.itemView.getContext();
                     // Passes the item's id and null as the third argument.
-                    companion.start(context, getItems().get(position).getId(), null);
+                    companion.start(context, getItems().get(current).getId(), null);
                 }
             });
         }
